Every share made from this dialog always uses the bundled app logo as its thumbnail. A shared video or article therefore never shows its own cover image. Callers should be able to pass an image address for the thumbnail, and the logo should still be used when they pass none.

Right now shareUrl builds a UMWeb from mUrl, mTitle and mDescription and always sets its thumbnail to new UMImage(mActivity, R.mipmap.icon_logo). The constructor only takes the url, title and description, so a screen that shares a specific item has no way to give its cover picture.

I want an optional thumbnail address stored next to the other share fields. The existing four-argument constructor is what the video details screen uses today, so it has to keep compiling and behaving the same. I make it delegate to a new five-argument constructor, passing null for the thumbnail. I prefer a constructor argument over a setter because the other share data already arrives that way. The dialog is usually created and shown in one go, so a setter would be easy to forget. The Umeng SDK already accepts a UMImage built from a Context and an image address string, so no new library or import is needed.

In shareUrl I check the stored address with TextUtils.isEmpty, which the file already uses for the title. If it is null or empty, the thumbnail stays the logo exactly as today. Otherwise a UMImage is built from the address. For example, a dialog made with the old constructor, or with "" as the thumbnail, still gets R.mipmap.icon_logo. A dialog given a non-empty image address gets that image as its thumb. The title fallback to " " and the description handling stay untouched. A test should pin down both branches: null or empty gives the logo resource, and a non-empty string gives a network image. It should also check that the old constructor still produces the logo.

Two comments become false and need mending. The class header says the app logo is the thumbnail. The shareUrl Javadoc lists the fields read at call time and must now include the thumbnail address.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share one web link to one of four social platforms by tapping its icon, with the
- * given title and description and the app logo as thumbnail. Each icon click calls shareUrl with
+ * given title and description and, as thumbnail, an optional image address or else the app logo.
+ * Each icon click calls shareUrl with
  * its platform, which builds a web media item from the constructor's fields and starts a
  * ShareAction on the stored activity. The share SDK reports back through shareListener. Success
  * posts an "addTransmit" event on the default EventBus and shows a toast, while error and cancel
@@ -51,13 +52,20 @@
     private String mUrl;
     private String mTitle;
     private String mDescription;
+    //分享的缩略图地址，为空时使用默认图片
+    private String mThumbUrl;
 
     public ShareDialog(@NonNull Activity context, String mUrl, String mTitle, String mDescription) {
+        this(context, mUrl, mTitle, mDescription, null);
+    }
+
+    public ShareDialog(@NonNull Activity context, String mUrl, String mTitle, String mDescription, String mThumbUrl) {
         super(context, R.style.LOGINT_Transparent);
         this.mActivity = context;
         this.mUrl = mUrl;
         this.mTitle = mTitle;
         this.mDescription = mDescription;
+        this.mThumbUrl = mThumbUrl;
 
     }
 
@@ -147,8 +155,8 @@
 
 
     /**
-     * Public and callable with any SHARE_MEDIA value; it reads mUrl, mTitle and mDescription at
-     * call time.
+     * Public and callable with any SHARE_MEDIA value; it reads mUrl, mTitle, mDescription and
+     * mThumbUrl at call time.
      */
     public void shareUrl(SHARE_MEDIA share_media) {
         // An empty or null title is replaced by a single space, and the field itself is changed,
@@ -160,7 +168,12 @@
         //构建资源
         UMWeb web = new UMWeb(mUrl);
         web.setTitle(mTitle);//标题
-        web.setThumb(new UMImage(mActivity, R.mipmap.icon_logo));//默认图片
+        //有缩略图地址时使用该图片，否则使用默认图片
+        if (TextUtils.isEmpty(mThumbUrl)) {
+            web.setThumb(new UMImage(mActivity, R.mipmap.icon_logo));//默认图片
+        } else {
+            web.setThumb(new UMImage(mActivity, mThumbUrl));
+        }
         web.setDescription(mDescription);//内容
         ShareAction shareAction = new ShareAction(mActivity);
         shareAction.withMedia(web);
